A z-transition can only be aimed at a depth, or in static mode at wherever the animation happens to end. The command already has the notion of a navigation node as destination, yet a script has no way to ask for one, and even the node's depth alone would leave the actor beside the node. Let scripts create a z-transition with a node index in place of the depth, with an optional flip. The actor should drift sideways while it climbs and stand on the node when the animation completes. Negative indices should be refused. Depth and static transitions must play as they do now.

The command carries a half-finished idea. The opening comment says execute works out the destination depth from zValue, a node, or the bone's final pose, and there is a nodeIndex field to match. But that field is private and starts at -1, and the ways to construct the command offer a depth or static mode, never a node. So the node destination exists as an intention that no script can reach, and a level author has to work out a raw depth by hand.

Opening up nodeIndex on its own is not enough, because update knows nothing about the node's x. The position it builds takes its x from startPos and the bone's sideways offset, its height from the scaled bone offset, and its depth from startPos. scaleRatio comes only from the difference between two world y values, divided by the actor's scale times the bone's final height. The vertical travel is therefore fitted to the destination while the horizontal travel is whatever the animator drew. For a depth that is fine; for a node it means arriving level with it but off to one side.

There is a second, smaller shortfall at the end. bonePos is captured by the post-update hook and read by update on the next frame, and when the track reports complete, update goes straight to resetFrameOffset and finish without placing the actor again. The last placement therefore comes from a pose recorded earlier than the final one. For a node, where a script probably goes on to walk from that exact point, I want the actor to be standing on it.

The entry point is a constructor that takes an Int where the depth form takes a Float. Kotlin does not convert between the two silently, so the types keep the forms apart. TransitionScript builds this command with a scale value in the third position and a looping flag in the fourth; it compiles today against the Float parameter, so it keeps resolving to the depth form. Flip is optional for a node, as it is for a depth.

Since -1 is the value that means "no node", a caller handing in -1 would quietly get a transition to depth 0. That is a nasty way to fail, so the new constructor refuses negative indices with a message that includes the value. The upper bound is not checked here: the navigation data knows how many nodes it has, and whether getNode rejects a too-large index sensibly still has to be checked there.

For the sideways motion I need an x to steer towards and a measure of how far along the actor is. The x cannot simply be the node's own. update builds its position on the start depth plane and then projects it to the ground, so under perspective a node at x 200 further back may line up with x 160 on that plane. dstWorldSpace, already computed for scaleRatio, appears to be the destination expressed at that plane, so its first component is the value to aim for.

For progress I use the bone's current height divided by its height in the final pose. The depth change is driven by the same bone height, so sideways and depth motion stay in step: if the animation pauses on a ledge, the drift pauses with it. Elapsed track time would be the other obvious measure, but it would let the actor slide while the bone hangs still, which looks wrong for a climb.

The position is then a blend. The x the bone alone would give is kept at progress 0 and replaced entirely by the node's x at progress 1. I prefer this to computing a fixed correction up front, because a correction would need the bone's final sideways offset with exactly the right mirroring, and directionSign and the actor's direction both take part in that. The blend ends on the target whatever the bone's sideways offset is.

Take a start x of 100, a final bone height of 15 and a node that lines up with 160 on the start plane. When the bone is at height 6 and its offset puts the actor at 98, the present formula uses 98. The blend has progress 0.4 and gives 98 plus 0.4 times 62, which is 122.8. When the bone reaches 15 with an offset that puts the actor at 95, the present formula stays at 95, while the blend gives 160.

Progress is clamped between 0 and 1. Many climbs begin with a crouch, and a bone at -3 against a final 15 would give -0.2 and push the actor away from the node; clamped, it stays on the bone's own path. An overshoot past the final height is held at the node's x in the same way. The division itself is safe: a final height of zero would make scaleRatio infinite or NaN, and the existing check stops that before the height is stored.

A node at the same depth as the start is the reason I divide bone heights and not the travelled world height. There the two world y values are equal, scaleRatio is 0 and the scaled offset is zero throughout, so dividing by the world climb would be zero over zero. The bone's own height still rises from nothing to its final value, so the actor glides across as it should.

One detail of order matters. bonePos.scale may well work in place, since the hook elsewhere probably has to copy before scaling, and in that case reading bonePos after dz is built would give an already scaled height. I read the height first, which is right whichever way scale behaves. On completion I project the node's ground position through the same route as every frame, after resetFrameOffset and before finish, so the last placement does not depend on the stale bone pose. That projection now serves four places, so it becomes one small function.

Depth and static transitions must not shift. Without a node the steering function returns the x it was given, so the position has the same three components as before. The static loop keeps its 16 rounds, its negated probe height and its correction, and the other branch keeps its single projection. The completion step is also limited to nodes, even though a depth transition has the same one-frame lag, because correcting that would change where existing scenes leave their actors.

A test should run a node transition to completion and pin that the actor stands at the node's x and z, including a node to the side at equal depth and one reached with flip. A midway frame such as the 122.8 case pins the blend, and a bone below its start height pins the clamp. Constructing with -1 should throw. Finally, a depth transition and a static one should give the same position on every frame as they do at present, which guards the shared projection.

@@ -4,8 +4,9 @@
  * animation and works out the destination depth from zValue, a node, or in static mode from the
  * bone's final pose. It then derives scaleRatio and installs pre- and post-update hooks that pin
  * and counter-scale the root bone while recording bonePos. update repositions the actor from
- * startPos and bonePos each frame until the track completes, and finish flushes the pre-update
- * hook once, then clears both hook lists.
+ * startPos and bonePos each frame until the track completes. With a node as destination it also
+ * steers the actor sideways as the bone rises, and puts it on the node when the track completes.
+ * finish flushes the pre-update hook once, then clears both hook lists.
  */
 package app.actor.command
 
@@ -16,8 +17,11 @@
 import kotlin.math.abs
 
 /**
- * The secondary constructor turns on staticMode with zValue 0, which execute replaces with a depth
- * computed from the bone.
+ * Moves the actor to the depth zValue, to a navigation node, or in staticMode to wherever the
+ * animation leads.
+ *
+ * The constructor without a destination turns on staticMode with zValue 0, which execute replaces
+ * with a depth computed from the bone. The constructor with a node index leaves zValue unused.
  */
 class ZTransitionAction(
     var animName: String,
@@ -28,6 +32,15 @@
 ) : ActorCommand() {
     constructor(animName: String, boneName: String, flip: Boolean) : this(animName, boneName, 0f, flip, true)
 
+    /**
+     * Transition that ends on the navigation node with the given index, in x as well as in depth.
+     */
+    constructor(animName: String, boneName: String, nodeIndex: Int, flip: Boolean = false) : this(animName, boneName, 0f, flip) {
+        // -1 stands for "no node", so it must not get in from outside.
+        require(nodeIndex >= 0) { "Node index must not be negative: $nodeIndex" }
+        this.nodeIndex = nodeIndex
+    }
+
     companion object
 
     /**
@@ -40,7 +53,23 @@
      * Bone world position captured by the post-update hook; update reads it on the next frame.
      */
     private var bonePos = Vector2()
+    /**
+     * Index of the destination node, or -1 when the transition does not lead to a node.
+     */
     private var nodeIndex = -1
+    /**
+     * Ground position (x, z) of the destination node, set in execute when there is one.
+     */
+    private var nodePosition = Vector2()
+    /**
+     * World x that lines up with the destination node on the depth plane the actor starts from.
+     */
+    private var nodeTargetX = 0f
+    /**
+     * Height of the bone in the final pose; the current height over this one is the progress
+     * towards the node.
+     */
+    private var finalBoneHeight = 0f
     /**
      * Negated facing sign, used as the root bone's x scale by both hooks and to mirror offsets in
      * update.
@@ -75,6 +104,12 @@
         val finished = trackEntry.isComplete
         if (finished) {
             actor.spineActor.resetFrameOffset()
+            // bonePos lags a frame behind the final pose, so the last step is taken from the node
+            // itself.
+            if (nodeIndex != -1) {
+                val nodeGround = Transform(nodePosition.data()[0], 0f, nodePosition.data()[1])
+                actor.landscapeActor.setWorldPosition(projectToGround(nodeGround))
+            }
             // For flips, direction2 reverses and velocity restarts as walkSpeed in the new
             // direction, with y and z zeroed.
             if (flip) {
@@ -90,36 +125,53 @@
         }
         val actor = actor.spineActor
 
+        // Read before dz is built, since scaling bonePos may change it in place.
+        val boneHeight = bonePos.data()[1]
         // Bone offset scaled by the actor, x mirrored by direction, then scaled by scaleRatio into
         // world units.
         val dz = bonePos.scale(actor.scale)
             .multiply(Vector2(MathUtils.directionSign(actor.direction).toFloat(), 1f))
             .scale(scaleRatio)
+        val anchoredX = startPos.data()[0] - dz.data()[0] * directionSign
+        // The world y uses dz's y, while the probe in static mode uses its negation.
+        val position = Transform(steerToNode(anchoredX, boneHeight), dz.data()[1], startPos.data()[1])
         if (staticMode) {
-            // The world y uses dz's y, while the probe below uses its negation.
-            val position = Transform(startPos.data()[0] - dz.data()[0] * directionSign, dz.data()[1], startPos.data()[1])
             // Iteratively correct the position so that the bone stays over the start point
             for (i in 0 until 16) {
-                val imagePos = this.actor.worldToImageSpace(position)
-                this.actor.landscapeActor.setWorldPosition(this.actor.toWorldSpace(imagePos))
+                this.actor.landscapeActor.setWorldPosition(projectToGround(position))
                 val bonePosition = Transform(
                     this.actor.landscapeActor.worldX + dz.data()[0] * directionSign,
                     -dz.data()[1],
                     this.actor.landscapeActor.worldZ
                 )
-                val boneImagePos = this.actor.worldToImageSpace(bonePosition)
-                val boneWorldPos = this.actor.toWorldSpace(boneImagePos)
+                val boneWorldPos = projectToGround(bonePosition)
                 val d = Vector2(boneWorldPos.values()[0], boneWorldPos.values()[2]).subtract(startPos)
                 position.values()[0] = position.values()[0] - d.data()[0]
                 position.values()[2] = position.values()[2] - d.data()[1]
             }
         } else {
             // Without staticMode a single projection is used and no correction is applied.
-            val position = Transform(startPos.data()[0] - dz.data()[0] * directionSign, dz.data()[1], startPos.data()[1])
-            val imagePos = this.actor.worldToImageSpace(position)
-            this.actor.landscapeActor.setWorldPosition(this.actor.toWorldSpace(imagePos))
-        }
-    }
+            this.actor.landscapeActor.setWorldPosition(projectToGround(position))
+        }
+    }
+
+    /**
+     * Blends from the x given by the bone to the x of the destination node as the bone nears its
+     * final height. Without a node the x is returned as it is.
+     */
+    private fun steerToNode(anchoredX: Float, boneHeight: Float): Float {
+        if (nodeIndex == -1) {
+            return anchoredX
+        }
+        // Clamped so that a crouch or an overshoot does not push the actor away from the node.
+        val progress = (boneHeight / finalBoneHeight).coerceIn(0f, 1f)
+        return anchoredX + (nodeTargetX - anchoredX) * progress
+    }
+
+    /**
+     * Ground point that appears at the same place in the image as the given world position.
+     */
+    private fun projectToGround(position: Transform) = actor.toWorldSpace(actor.worldToImageSpace(position))
 
     override fun execute() {
         val actor = actor.spineActor
@@ -165,6 +217,13 @@
         // y 15 the denominator is 30, so scaleRatio is 1.
         scaleRatio = (dstWorldSpace.values()[1] - startWorldSpace.values()[1]) / (sceneActor.landscapeActor.scale * bonePosition.data()[1])
         check(!scaleRatio.isInfinite() && !scaleRatio.isNaN())
+        if (nodeIndex != -1) {
+            // update works on the start depth plane, so the x to steer for is taken there and not
+            // from the node's own position.
+            nodePosition = sceneActor.navigation.getNode(nodeIndex).position.copy()
+            nodeTargetX = dstWorldSpace.values()[0]
+            finalBoneHeight = bonePosition.data()[1]
+        }
         directionSign = -MathUtils.directionSign(actor.facing).toFloat()
         // Before each update the root is reset to the origin, mirrored by directionSign.
         sceneActor.spineObject.onPreUpdate.add {
